The payee list is also used to show search results, but every row looks the same whether or not it matched what the user typed. With many similar payees it is hard to see why a row is in the results.

When the list is shown for a search, the typed text should be visibly marked, in the payee colour and bold, wherever it appears in a row's name, account number or country. Matching should ignore case. Showing the list without a search must look exactly as it does today, and so must any list shown after a search is cleared.

Right now the adapter binds three plain strings per row. onBindViewHolder sets the full name from Utils.getFullName, the account number from getAccountNumber and the country from getCountryName, each straight into setText. The only state it keeps is the list, the context, the round drawable builder and the click listener. Nothing about why the list was filled reaches the adapter, so a row in a search result and a row in the full list look the same.

The fragment that owns this adapter calls updateManagePayee with the full payee list and also with a search result list, so the adapter already shows filtered rows. It only lacks the text the user searched for. The missing piece is a way to hand that text in together with the list, and a bind step that marks it.

I want the query to travel with the list rather than through a separate setter. A search result and its query belong together. If they were set apart, a caller could set a new list and forget to clear the old query, which would leave stale highlights on an unfiltered list. So I add a two-argument updateManagePayee that takes the list and the query, stores both and calls notifyDataSetChanged once. The existing one-argument version delegates to it with null. Every current call therefore keeps compiling, and a plain list update also clears any earlier highlight. That matches today's look, which never has one. The fragment can switch its search path to the new overload when it wants the marking. Until then nothing changes for it.

The query is stored trimmed. If it is null or empty after trimming, nothing is highlighted. Trimming means a trailing space typed into a search box does not stop "ann " from marking "Ann". At worst it marks a little more than the filter strictly matched. I would rather do that than show no marking at all.

The marking lives in one private helper, highlightQuery, which takes a String and returns a CharSequence. It returns the original text untouched when there is no query, when the text is null or when nothing matches. A null account number or country therefore still reaches setText as null, as it does today. setText accepts a CharSequence, so the three setText calls only change what they pass.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales. Span offsets taken from a lowercased copy could then land in the wrong place in the original text, or beyond its end. regionMatches compares in place on the original, so the offsets are always valid for the SpannableString made from it. The helper walks the text. After a match it jumps past the match, and otherwise it moves one character. So it marks every occurrence that does not overlap an earlier mark, and the marks never overlap. "aaa" with query "aa" marks only the first two letters. Overlapping spans would also have marked the third letter.

Each match gets a ForegroundColorSpan in R.color.primary, the colour the avatar already uses, read through mContext.getResources().getColor as the bind code does today, plus a bold StyleSpan. The SpannableString is only created on the first match, so rows that do not match cost nothing extra. The colour is read once per call, not once per match.

Here are two examples. For a payee named "Ann Lee" with query "an", the present code shows "Ann Lee" in plain text. The new code compares at index 0, "An" against "an" ignoring case, and marks characters 0 to 2. The rest of the name has no other "an", so only "An" is bold and coloured. For account number "DE12 3412" with query "12", the new code marks offsets 2 to 4 and then 7 to 9, giving two spans. The present code shows the same digits unmarked. If updateManagePayee is later called with only a list, the query becomes null and both rows bind as plain text again.

The avatar is left alone, since it shows initials rather than the searched text. Click handling is also untouched. getList still returns the same list reference, so the fragment's position lookup through getList().get(position) works the same for search results. A new import block covers Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan. All of them are platform classes.

A test should pin down several cases. First, the one-argument update produces plain strings whose text equals what Utils.getFullName and the getters return. Second, a query marks every case-insensitive occurrence at the right offsets, including a match at the very end of the text. Third, a null or blank query, or a null field, leaves the value unchanged. Fourth, a two-argument update followed by a one-argument update clears all spans.

@@ -9,6 +9,12 @@
 package com.garlavik.flyworld.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,10 @@
      */
     private ArrayList<PayeeProfileResponse> payeeProfileResponses;
     private Context mContext;
+    /**
+     * Trimmed search text marked in every row; null or empty means rows are shown plain.
+     */
+    private String mHighlightQuery;
 
     public ManagePayeeAdapter(Context mContext, ArrayList<PayeeProfileResponse> payeeProfileResponses) {
         this.mContext = mContext;
@@ -62,9 +72,9 @@
     public void onBindViewHolder(ManagePayeeAdapter.DataObjectHolder holder, int position) {
         // Utils builds the name text from the whole payee object.
         String mFullName = Utils.getFullName(payeeProfileResponses.get(position));
-        holder.tvPayeeName.setText(mFullName);
-        holder.tvAccountNum.setText(payeeProfileResponses.get(position).getAccountNumber());
-        holder.tvCountry.setText(payeeProfileResponses.get(position).getCountryName());
+        holder.tvPayeeName.setText(highlightQuery(mFullName));
+        holder.tvAccountNum.setText(highlightQuery(payeeProfileResponses.get(position).getAccountNumber()));
+        holder.tvCountry.setText(highlightQuery(payeeProfileResponses.get(position).getCountryName()));
 
         // Holds whenever a row is being bound, since getItemCount reports the list size.
         if (payeeProfileResponses.size() > 0) {
@@ -86,10 +96,16 @@
     }
 
 
-    //Updates payee list
+    //Updates payee list and shows rows without any highlight
     public void updateManagePayee(ArrayList<PayeeProfileResponse> payeeProfileResponses) {
+        updateManagePayee(payeeProfileResponses, null);
+    }
+
+    //Updates payee list and highlights the given search text in every row
+    public void updateManagePayee(ArrayList<PayeeProfileResponse> payeeProfileResponses, String highlightQuery) {
         // Replaces the list by reference and rebinds all rows; no per-item change events are sent.
         this.payeeProfileResponses = payeeProfileResponses;
+        this.mHighlightQuery = highlightQuery == null ? null : highlightQuery.trim();
         notifyDataSetChanged();
     }
 
@@ -136,4 +152,29 @@
         // next notify.
         return payeeProfileResponses;
     }
+
+    //Marks every case-insensitive match of the current query; returns the text itself otherwise
+    private CharSequence highlightQuery(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightQuery))
+            return text;
+        // regionMatches compares in place, so span offsets always fit the original text.
+        SpannableString spannable = null;
+        int color = mContext.getResources().getColor(R.color.primary);
+        int queryLength = mHighlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
